The order-detail binding base takes twenty-three views as positional constructor arguments, many of the same type. A subclass that hands over the wrong views still compiles. This includes the same TextView for two fields, a null where the annotations promise a view, or a view from some other layout. The mistake then surfaces much later, as text landing in the wrong place or as a crash far from its cause.

Construction should fail at once with a message naming the affected field whenever a view is missing, repeated, or not part of the binding's root.

Today the constructor forwards the binding component, the root and the observable slot count to ViewDataBinding. It then copies each of the twenty-three view arguments into its public final field. There is nothing else: no look at what was passed. The constructor's own comment already names the hazard. With fourteen TextViews and four LinearLayouts among the parameters, a subclass can pass arguments in the wrong order and the compiler has nothing to complain about. The fields are all annotated @NonNull, but that annotation is only a promise and nothing at run time enforces it.

Some of these mistakes cannot be caught without knowing the layout's ids, and this class does not know them. Two distinct TextViews swapped between tvRunTwo and tvRunThree look perfectly valid from here. Other mistakes are detectable with nothing more than the arguments and the root. These are a null view, the same view object passed for two different fields, and a view that belongs to some other hierarchy instead of the root this binding was created for. Copy-and-paste errors in a hand-written subclass typically produce exactly these: one findViewById result reused twice, or a view taken from the wrong inflated layout. I want those caught at construction time, with the field name in the message.

I considered putting the checks in the concrete subclass, since it is the one that locates the views. But the base class owns the parameter order and the field names, and any other subclass of this base would need the same checks. The fragment is typed against OrderDetailBindingBase rather than the concrete class, which suggests the base is meant as the stable contract. So the verification belongs here, after the assignments, where every argument is in scope.

To report a field by name I need the names in constructor order. I plan a private static String array holding the twenty-three field names, ordered exactly like the parameter list. After the last field assignment the constructor calls a private static helper. It passes the root and an array of the same twenty-three arguments, in the same order. Both arrays are written out next to each other in one file, so keeping them aligned is a local matter. The helper also compares the two lengths and throws IllegalStateException if they ever differ, so a later addition that updates only one of them is noticed immediately.

The helper walks the views in order. A null view gives an IllegalArgumentException of the form "View for ivGoods is null". For duplicates it compares each view by identity against every earlier one, and the message names both fields. That is at most twenty-three times twenty-two over two comparisons, which costs nothing next to inflating the layout. I deliberately use identity, not equals, because the question is whether the same object was handed over twice.

For membership in the root, a second small helper climbs from the view through getParent. It returns true when it reaches the root and false once the parent is no longer a View, which is the case at the top of the hierarchy, where the parent is a ViewParent such as the view root implementation, or null for a detached tree. The view being the root itself counts as inside, since a subclass could legitimately pass the root as one of the layouts. Attachment to a window does not matter: an inflated hierarchy already has its parent links whether or not it has been added to the screen. If _root is null I skip the membership check and keep the other two, rather than rejecting everything.

Two examples make the difference concrete. Suppose a subclass passes the same TextView for both titleText and pageTitleText. Today both fields point to one view, the page title never gets a view of its own, and nothing signals it. After the change, construction throws IllegalArgumentException with the message "Same view passed for titleText and pageTitleText". Suppose instead the argument for ivGoods is null. Today the field silently holds null despite its @NonNull annotation, and the first access throws NullPointerException wherever it happens. After the change, construction fails with "View for ivGoods is null".

What stays the same: the constructor signature, the parameter order, the public fields, setViewModel and getViewModel are untouched. OrderDetailBinding keeps calling the same super constructor, and the fragment keeps its OrderDetailBindingBase type. The one behaviour a caller can notice is the new IllegalArgumentException when a null, repeated or foreign view is passed. The concrete subclass probably locates all its views from the root it passes along, so it should satisfy the checks as it stands. That still has to be checked for any layout variant where a view might be missing and arrive as null, because such a variant would now fail loudly instead of carrying a null field.

The limits must be stated honestly. The constructor comment's warning about swapped arguments stays true, because two distinct views of one type in the wrong slots still pass. I will extend that comment to say what is rejected and what cannot be detected. The file header, which presents the class as doing nothing but holding views, also gets a sentence about the verification, so it does not understate what construction does.

A new import of android.view.ViewParent is needed for the parent walk. Everything else uses View and standard Java only. No state is kept beyond the static name table, and the checks run once per binding instance.

Tests should pin down several cases. A well-formed set of views under a common root constructs without error. Passing one TextView for two fields throws, naming both fields in parameter order. A null for any single argument throws, naming that field. A view from a separately created hierarchy throws, naming its field. Passing the root itself for one of the layout fields is accepted. A null root skips only the membership check while still rejecting duplicates. A test that swaps two distinct TextViews should document that this is not detected, so nobody later reads the check as stronger than it is.

@@ -3,11 +3,13 @@
  * leaves all binding logic to a subclass. A concrete subclass locates the views and passes them to
  * the constructor in its parameter order, together with its observable slot count. It also
  * implements setViewModel, and getViewModel only reads back what the subclass stored in
- * mViewModel.
+ * mViewModel. The constructor verifies that the views are present, distinct and part of the root,
+ * and fails at once otherwise.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 /** Base binding of the order-detail layout (l1): its views and the OrderDetailVM variable. */
 public abstract class OrderDetailBindingBase extends ViewDataBinding {
+
+    /** Field names in constructor parameter order, used to name a view that fails verification. */
+    private static final String[] VIEW_NAMES = {
+            "addressLayout", "titleBar", "ivBack", "ivGoods", "stateImage", "amountLayout",
+            "goodsTypeLayout", "orderInfoLayout", "bottomLayout", "addressText", "tvContactCustomer",
+            "titleText", "goodsSpecsText", "recipientText", "pageTitleText", "quantityInfoText",
+            "telephoneText", "unitPriceText", "tvRunOne", "tvRunThree", "tvRunTwo",
+            "typeDescribeTileText", "typeDescribeText"
+    };
 
     @Bindable
     protected OrderDetailVM mViewModel;
@@ -53,7 +64,9 @@
      * _localFieldCount is forwarded unchanged and sets how many observable slots
      * updateRegistration may use. Many arguments share a type (fourteen TextViews, four
      * LinearLayouts), so a subclass that passes two of them in swapped order still compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. Such a swap of two distinct views cannot be detected here, but the
+     * constructor throws IllegalArgumentException, naming the field, when a view is null, when the
+     * same view is passed for two fields, or when a view is neither the root nor inside it.
      */
     protected OrderDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout addressLayout, ConstraintLayout titleBar, ImageView ivBack, ImageView ivGoods,
@@ -87,6 +100,12 @@
         this.tvRunTwo = tvRunTwo;
         this.typeDescribeTileText = typeDescribeTileText;
         this.typeDescribeText = typeDescribeText;
+        verifyViews(_root, new View[] {
+                addressLayout, titleBar, ivBack, ivGoods, stateImage, amountLayout, goodsTypeLayout,
+                orderInfoLayout, bottomLayout, addressText, tvContactCustomer, titleText, goodsSpecsText,
+                recipientText, pageTitleText, quantityInfoText, telephoneText, unitPriceText, tvRunOne,
+                tvRunThree, tvRunTwo, typeDescribeTileText, typeDescribeText
+        });
     }
 
     /**
@@ -99,4 +118,44 @@
     public OrderDetailVM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Checks the views given in constructor order: each must be non-null, no view may be used for
+     * two fields, and each must be the root or lie inside it. A null root skips the last check.
+     */
+    private static void verifyViews(@Nullable View root, View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException(
+                    "Expected " + VIEW_NAMES.length + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View for " + VIEW_NAMES[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "Same view passed for " + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+            if (root != null && !isWithin(view, root)) {
+                throw new IllegalArgumentException(
+                        "View for " + VIEW_NAMES[i] + " is not part of the root layout");
+            }
+        }
+    }
+
+    /** Returns whether view is root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
